Walking into a wall looks wrong. The hero halts up to one full step before the wall and never closes that gap. Even when he touches a wall exactly, he stays there playing the walking animation, marching on the spot.

There is a second loss at the end of the map. When the map has less left to scroll than one step, only that remainder scrolls and the rest of the step is dropped for that frame.

Wanted: he walks until he is flush with a wall. He shows the standing pose while he cannot move. Every step covers its full distance, shared between scrolling and his own movement.

Today `walk()` works out `futureX` one full `speed` ahead and loops over the obstacles. An obstacle blocks him when it is not a ladder, is collidable, overlaps the hero horizontally at `futureX` and covers the point at three quarters of his height. If that obstacle also lies on the side he faces (`o.weizhix > player.weizhiX` when `faceTo == 1`, `o.weizhix < player.weizhiX` when `faceTo == 0`), the method simply returns and he does not move at all.

The overlap test uses `futureX + player.width >= o.weizhix`, so it fires whenever the gap to the wall is at most `speed`. Take a speed of 6, the hero at `weizhiX` 100 with `width` 40 facing right, and a wall at `o.weizhix` 144. `futureX` is 106 and 146 >= 144, so the wall blocks. He stays at 100 with a four-pixel gap, and every later frame gives the same answer. Because the test uses `>=`, even a gap of exactly 6 is refused, though that step would end flush. He never reaches a wall by walking, even when the gaps happen to divide evenly.

The fix is to shorten the step rather than refuse it. For a wall ahead on the right, the most he may move is `o.weizhix - (player.weizhiX + player.width)`. On the left it is `player.weizhiX - (o.weizhix + o.width)`. I keep a `step` that starts at `speed` and take the minimum over all blocking walls. If the result is zero or less, he either already touches the wall or already overlaps it, and he does not move. That matches today's early return for those cases. In the example, `step` becomes min(6, 144 - 140) = 4 and he ends at 104 with his right edge on 144. On the next frame the gap is 0, so `step` is 0 and he stays.

The blocking test itself keeps using `futureX` at full `speed`, so which obstacles count as walls does not change. Its condition also bounds the gap: from `futureX + width >= o.weizhix` the right-hand gap is at most `speed`, and from `futureX <= o.weizhix + o.width` the same holds on the left. The minimum therefore never lets him go further than a normal step. Taking the minimum across every wall instead of stopping at the first one matters only when two walls are close together, and then the nearer wall wins, as it should.

I considered keeping the early return and only snapping him against the wall when it fires. That would put the wall arithmetic in one branch and the normal step in another. A single `step` that shrinks and then feeds the rest of the method is simpler, and the scroll handling needs the same number anyway.

The scroll branch has a related loss. When `room` is positive and the shifted centre is past 0.6 (or below 0.4) of `screenW`, it calls `screenMoveX` with `Math.min(speed, room)` and leaves the hero alone. If `room` is 2 and the speed is 6, the world moves 2 and the other 4 pixels vanish for that frame. Now the world scrolls `scrolled = Math.min(step, room)`, `step` is reduced by that amount, and whatever is left moves the hero through the same clamp to the screen as before. When the map can absorb the whole step, `step` reaches 0 and the method returns right after scrolling. That branch then behaves exactly as it does today, apart from the shortened `step` near walls.

The two sources of movement still add up correctly near a wall. `screenMoveX` probably shifts the obstacles along with the map. The relative distance between him and the wall is then `scrolled` plus his own move, which equals `step` and never exceeds the gap. After a partial scroll I recompute `futureX` from the remaining `step`, so the clamp works on the right target.

The marching on the spot is fixed in `toNextState`. The move strip should show only while he actually moves. So `walk()` now returns the distance covered: `scrolled` plus the absolute change of `weizhiX` across the clamp. The move strip is chosen only when `playerAction == 1` and that distance is positive. Otherwise the stand strip is used. The existing reset of `bmpIndex` when it reaches `frameCount - 1` already handles switching from the move strip to a shorter stand strip. The comment that walking and standing share the frame size stays true, because only the strip changes. The swap therefore moves neither the anchor nor the size. A side effect is that he also stands when the clamp pins him to the screen edge with no map left. That is the same situation in a different form, so I welcome it.

Changing `walk()` from `void` to `float` is compatible for anyone who calls it as a statement. Apart from its caller here, it is probably not called from elsewhere; the other states only construct this one. `playerAction` is not touched, so the walking request stays in place. As soon as the wall is gone, or he turns around, the next frame walks again with the move strip. The falling check and the door check still run after the step in the same order. The class comment says he walks while `playerAction` is 1. I extend it to say that a wall in the way keeps him standing.

Some edge cases remain. If he already overlaps a wall ahead, which can happen after the constructor re-anchors a wider or narrower frame, the gap is negative and he stays put as before. The side behind him is still not tested, so he can walk out of such an overlap in the other direction. Ladders are still skipped by the wall test. A wall whose left edge is not ahead of his own left edge still does not count, exactly as in the current direction checks.

A test should place the hero a few pixels short of a wall with the speed above that gap. One `toNextState` should leave his edge exactly on the wall's edge, and the next should leave `weizhiX` unchanged with `bmpzu_current` set to the stand strip. A second case should set `room` below the speed with the centre past the scroll threshold. It should check that the map scrolls by `room` and the hero himself moves by the difference. A third case with a free path should confirm that the move strip is still chosen and that he covers the full speed.

@@ -5,8 +5,8 @@
 import sr.yszc.MainActivity;
 
 /**
- * Standing and walking. Every other state returns here. It walks while playerAction is 1, falls
- * when nothing holds the feet, and enters the open door.
+ * Standing and walking. Every other state returns here. It walks while playerAction is 1 (a wall
+ * in the way keeps him standing), falls when nothing holds the feet, and enters the open door.
  */
 public class PlayerStateStand extends PlayerState {
 	public PlayerStateStand(Player player) {
@@ -32,11 +32,11 @@
 
 	@Override
 	public PlayerState toNextState() {
-		// Walking and standing share the frame size, so only the strip changes.
-		if (player.playerAction == 1) {
+		// Walking and standing share the frame size, so only the strip changes. Pressed against a
+		// wall he stands still instead of marching on the spot.
+		if (player.playerAction == 1 && walk() > 0) {
 			player.bmpzu_current = player.bmpzu_move;
 			player.frameCount = player.frameCount_move;
-			walk();
 		} else {
 			player.bmpzu_current = player.bmpzu_stand;
 			player.frameCount = player.frameCount_stand;
@@ -56,11 +56,15 @@
 	}
 
 	/**
-	 * One step toward faceTo unless a wall on that side is in the way. Near the screen edges the
-	 * world scrolls instead, as long as the map goes on.
+	 * One step toward faceTo, cut short so that he ends flush against a wall on that side instead
+	 * of stopping a gap before it. Near the screen edges the world scrolls instead, as long as the
+	 * map goes on; whatever part of the step the map cannot scroll any more he walks himself.
+	 *
+	 * @return how far he and the world moved together; 0 when he could not move at all
 	 */
-	public void walk() {
+	public float walk() {
 		float speed = GameValue.playerMoveSpeed;
+		float step = speed;
 		float futureX = player.faceTo == 1 ? player.weizhiX + speed : player.weizhiX - speed;
 		for (int i = 0; i < player.gameView.list_obstacle.size(); i++) {
 			Obstacle o = player.gameView.list_obstacle.get(i);
@@ -68,23 +72,39 @@
 					&& futureX + player.width >= o.weizhix && futureX <= o.weizhix + o.width
 					&& player.weizhiY + 3 * player.height / 4 >= o.weizhiy
 					&& player.weizhiY + 3 * player.height / 4 <= o.weizhiy + o.heigth) {
-				if ((player.faceTo == 1 && o.weizhix > player.weizhiX)
-						|| (player.faceTo == 0 && o.weizhix < player.weizhiX)) {
-					return;
+				// Cut the step to the gap so he ends flush against the wall; a gap of 0 or less
+				// means he already touches or overlaps it and cannot go on.
+				if (player.faceTo == 1 && o.weizhix > player.weizhiX) {
+					step = Math.min(step, o.weizhix - (player.weizhiX + player.width));
+				} else if (player.faceTo == 0 && o.weizhix < player.weizhiX) {
+					step = Math.min(step, player.weizhiX - (o.weizhix + o.width));
 				}
 			}
 		}
+		if (step <= 0) {
+			return 0;
+		}
+		futureX = player.faceTo == 1 ? player.weizhiX + step : player.weizhiX - step;
 		float centerX = futureX + player.width / 2;
 		// How far the map still reaches beyond the screen on the side he walks to.
 		float room = player.faceTo == 1
 				? player.gameView.locator.weizhiX + player.gameView.mapW - MainActivity.screenW
 				: -player.gameView.locator.weizhiX;
+		float scrolled = 0;
 		if (room > 0 && (player.faceTo == 1 ? centerX > MainActivity.screenW * 0.6f
 				: centerX < MainActivity.screenW * 0.4f)) {
-			player.gameView.screenMoveX(player.faceTo, Math.min(speed, room));
-		} else {
-			player.weizhiX = Math.max(0, Math.min(MainActivity.screenW - player.width, futureX));
+			// The map scrolls as far as it still reaches; he walks whatever part of the step is left.
+			scrolled = Math.min(step, room);
+			player.gameView.screenMoveX(player.faceTo, scrolled);
+			step -= scrolled;
+			if (step <= 0) {
+				return scrolled;
+			}
+			futureX = player.faceTo == 1 ? player.weizhiX + step : player.weizhiX - step;
 		}
+		float oldX = player.weizhiX;
+		player.weizhiX = Math.max(0, Math.min(MainActivity.screenW - player.width, futureX));
+		return scrolled + Math.abs(player.weizhiX - oldX);
 	}
 
 	/**
